When the app is opened through a URI that points to a calm and that calm cannot be loaded, nothing happens. No session appears, and the screen has no way to learn that the load failed, so the user cannot tell a broken link from a slow one.

Let the main screen observe that a linked calm failed to load, retry that load, or dismiss the failure. Opening another calm link should clear an older failure. An error that arrives after the calm's session has already been shown should stay silent, as it does today.

The calm branch of `handleUri` subscribes to `calmRepository.getCalmFlowable` and passes `::ignoreError` as the error callback. `ignoreError` has an empty body, so when the flowable fails, the `Throwable` disappears. The success callback sets `mediaSessionState` through `onCalmLoaded`, and it is the only visible result this branch has. If it never runs, `mediaSessionState` keeps whatever it held before the link was opened.

That is awkward because a link is an explicit request. The user taps something, the app comes up, and either the music appears or nothing does. The screen cannot help, since neither the state flow nor the return value of `handleUri` says that an attempt was made and failed. The only remedy is to leave the app and tap the link again.

The screen needs two things: a signal that the load failed, and enough information to start it again. One value covers both. I keep the failed `RouteResult.CalmRoute` in a new state flow, `failedCalmRoute`, where null means that there is nothing to report. A separate boolean beside a stored id would let the two disagree, and the route already carries the `calmId` that the load needs. Keeping the route also means that the URI does not have to be parsed a second time.

I prefer a state flow to a one-off event. The view model already exposes `mediaSessionState` this way, and a failure may arrive while the screen is not collecting, for example during a rotation. An event emitted at that moment could be lost, whereas a state is still there when the screen collects again. The cost is that somebody has to clear it, so the screen also needs a way to dismiss the failure. `getFailedCalmRoute` is typed as a read-only `StateFlow`, because only the view model should decide when a failure begins or ends.

The subscription moves out of `handleUri` into a private `loadCalm(route)`, so the first attempt and the retry run the same code. `retryFailedCalm` reads the stored route, returns if it is null, and otherwise calls `loadCalm`. Because `loadCalm` sets `failedCalmRoute` to null before it subscribes, a quick second tap on retry finds nothing stored and does not start a second load. The same reset covers a different link: opening it makes the earlier failure stale, so the message goes away.

The flowable can emit more than once, and each emission replaces the shown session. It can therefore deliver the calm, show the session, and fail later. Reporting that as a failed load would be wrong, because the user is already looking at the session. A local `loaded` flag in `loadCalm` separates the two cases: only an error that comes before a successful delivery is stored. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so a plain local variable is enough and no atomic type is needed.

I set the flag after the call to `onCalmLoaded`, not before it. If obtaining the session throws inside the success callback, RxJava cancels the subscription and hands the exception to the error callback. No session has been set in that case, so `loaded` is still false and the failure is reported. With the opposite order, that exception would stay as silent as it is now.

Take a link that resolves to a route with `calmId` 42, and suppose that the flowable fails at once. Under the present lines `ignoreError` receives the error, `mediaSessionState` stays as it was, and nothing else changes. Under the new lines `failedCalmRoute` goes from null to the route with `calmId` 42. If the user retries, it returns to null and the same calm is requested again. If that attempt emits, `onCalmLoaded` sets the session and the failure stays null. Now suppose instead that calm 42 is delivered first and the flowable fails afterwards. The session is set in both versions, and `failedCalmRoute` remains null because `loaded` is already true.

Two links opened in quick succession need a decision. Their subscriptions can overlap today, and I leave that alone, since cancelling the earlier one would change which session ends up on screen. It does mean that the first link can still fail after the second one has started, and its route is then stored. The report is true, because that link did fail, and the user can dismiss it. If both fail, the later failure replaces the earlier one. One slot is enough for a single message.

For the same reason I do not clear the failure inside `onCalmLoaded`. An older link that is still subscribed may emit again at any time, and that emission would wipe the failure of a newer link before the user has read it. Starting other music does not clear it either, so the failure lasts until a retry, a dismissal or another calm link. A source that stays silent, without an emission or an error, is still not reported. Catching that would need a timeout, which is a separate decision.

With the error callback now doing real work, `ignoreError` has no purpose and goes away. The comment in `handleUri` saying that errors are dropped would become false, so the description of the subscription moves to `loadCalm` in corrected form, and the class header mentions the stored route. `handleUri` keeps its signature. The fragments that already use this view model read `getMediaSessionState` and call the existing actions, none of which change. A screen still has to collect the new flow and show a message for users to notice anything.

Tests should use a fake repository whose flowable is driven by a processor, with the main thread scheduler replaced. They should pin down that an error before any emission stores the route, that an error after an emission stores nothing, and that a retry clears the failure and subscribes again. They should also check that a retry with nothing stored makes no request, that dismissing makes no request, and that a second link clears the failure of the first.

@@ -2,7 +2,8 @@
  * Keeps the music session the main screen shows in a state flow, fed by the repository's session
  * stream (subscribed in init), by deep links and URIs that load or restore a session, and by user
  * actions that start, toggle or seek playback. Deep links from the Branch session go to a new
- * MainRouter built on this view model, and URIs are parsed into route results. Rx subscriptions
+ * MainRouter built on this view model, and URIs are parsed into route results. The route of a
+ * calm that fails to load is kept in its own state flow for a retry. Rx subscriptions
  * are gathered in one CompositeDisposable that onCleared disposes, while coroutine work runs in
  * viewModelScope. The class also forwards analytics events and answers flag checks from the
  * profile, locale, purchase and research repositories.
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import locale.LocaleRepository
 import app.main.MainRouter
@@ -75,6 +77,12 @@
      */
     private val sheetState = MutableStateFlow<Int?>(null)
 
+    /**
+     * The route of the calm link that failed to load last, kept so that it can be retried; null
+     * means there is no failure to report.
+     */
+    private val failedCalmRoute = MutableStateFlow<RouteResult.CalmRoute?>(null)
+
     fun setCalmProgress(calmDto: CalmDto, progress: Float) {
         musicRepository.setVolume(calmDto, progress)
     }
@@ -97,15 +105,7 @@
         // A null parse result ends the call without routing anything.
         val result = appRouterRepository.parseUri(uri) ?: return
         when (result) {
-            is RouteResult.CalmRoute -> {
-                // Each emission replaces the shown session through onCalmLoaded, errors are
-                // dropped, and the subscription lives until onCleared.
-                disposables.plusAssign(
-                    calmRepository.getCalmFlowable(calmId = result.calmId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onCalmLoaded(calm = it) }, ::ignoreError),
-                )
-            }
+            is RouteResult.CalmRoute -> loadCalm(result)
 
             RouteResult.Consumed -> {
                 // Give the player a moment before restoring the current session.
@@ -126,6 +126,21 @@
         }
     }
 
+    /**
+     * Loads the calm of the last failed link again; does nothing when no failure is stored.
+     */
+    fun retryFailedCalm() {
+        val route = failedCalmRoute.value ?: return
+        loadCalm(route)
+    }
+
+    /**
+     * Drops the stored failure without loading anything, for when the user closes the message.
+     */
+    fun dismissFailedCalm() {
+        failedCalmRoute.value = null
+    }
+
     fun isLocaleSupported(): Boolean = localeRepository.isLocaleSupported()
 
     /**
@@ -142,7 +157,32 @@
 
     fun hasResearchConsent(): Boolean = researchRepository.hasConsent()
 
-    private fun ignoreError(it: Throwable) {}
+    /**
+     * Each emission replaces the shown session through onCalmLoaded, and the subscription lives
+     * until the flowable ends or onCleared disposes it.
+     */
+    private fun loadCalm(route: RouteResult.CalmRoute) {
+        // A new load makes an earlier failure stale, whichever link it came from.
+        failedCalmRoute.value = null
+        // Both callbacks run on the main thread, so a plain local flag is enough.
+        var loaded = false
+        disposables.plusAssign(
+            calmRepository.getCalmFlowable(calmId = route.calmId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        onCalmLoaded(calm = it)
+                        loaded = true
+                    },
+                    {
+                        // An error after the session was shown is dropped: the calm did load.
+                        if (!loaded) {
+                            failedCalmRoute.value = route
+                        }
+                    },
+                ),
+        )
+    }
 
     private fun onCalmLoaded(calm: CalmDto) {
         mediaSessionState.value = musicRepository.obtainSession(
@@ -217,6 +257,11 @@
 
     fun getMediaSessionState() = mediaSessionState
 
+    /**
+     * Read-only for callers; use retryFailedCalm or dismissFailedCalm to clear a failure.
+     */
+    fun getFailedCalmRoute(): StateFlow<RouteResult.CalmRoute?> = failedCalmRoute
+
     fun getEventFlow() = eventFlow
 
     fun seekTo(position: Long) {
